The register screen test only follows the happy path to the end. It never checks what happens when someone leaves the screen while the 60-second code countdown is still running, which is the likeliest place for a timer to keep ticking on a dead activity. It also checks only a too-short password and not one with other characters. And it does not confirm that a failed registration leaves the user on the screen with no password saved. These gaps should be covered so regressions in the countdown cleanup and the failure path get caught.

The single test walks the whole register flow. It opens the agreement, triggers each phone validation toast, sends a code, checks the countdown label, triggers the code and password toasts, and fails once against a dead address. Then it registers for real, checks the stored MD5 and finally calls leave(register) followed by assertTimersEnded(threads). That last pair is the only check that the countdown machinery is torn down. It runs long after the countdown started, and only on the path where registration succeeded and the screen finished itself.

The risky case is different. A user requests a code, the button starts counting down from about 60 seconds, and the user backs out. If the activity does not cancel its countdown when it is destroyed, a timer thread or a scheduled callback keeps running and writes to a button that no longer exists. The existing test cannot catch that. By the time it leaves, the countdown may have been stopped by the registration success path. So I want a second test that sends a code, confirms the countdown really is running, fills the form without submitting, leaves, and then asserts that the timers ended.

For the new test I reuse exactly the setup the first test uses. It builds MainActivity, clicks "注册" on the login screen, captures the thread set before SusuanRegisterActivity opens, and then calls next. The thread snapshot has to come before the screen opens, as the existing comment explains. Otherwise a timer started in onCreate would be counted as pre-existing. I also keep the Thread.sleep(1200) before waiting for the "5\ds" label, for the same reason as in the first test. Right after sending, the label may still read 60s, and the regex only matches 50s to 59s. After the sleep, a label like "58s" matches under both tests. Matching it proves the countdown is live at the moment we leave, so assertTimersEnded is testing a running timer and not an idle one.

After leaving, I also assert that the preference under MySpKey.SP_USER_PWD_KEY does not hold the MD5 of "123456". Typing a valid code and password without pressing "注册" must not persist anything. I compare with PWD_123456_MD5.equals(pref(...)) and not with an equality assert on null. I do not know for certain whether pref returns null or an empty string for a missing key. The equals form works for both, and it also works whatever static type pref returns.

Because that digest now appears in three places, I pull it into a private constant with the md5("123456") comment. The final assertEquals in the first test then reads from the constant. Its expected value is unchanged, so that check is exactly as strict as before.

In the first test I sharpen two spots. The password rule is stated in the toast itself: 6 to 16 digits or letters. Only the length side is exercised today, with "12345". I add "12345!", which has the right length but a character that is neither digit nor letter, and expect the same toast. Under the present lines that input is never tried. If the check only looked at length, "12345!" would slip through to the network call and the test would not notice. I deliberately do not add a 17-character case. The field may carry a maxLength filter that truncates typed text to 16, which would make such a case pass validation and fail for the wrong reason.

The second sharpening is in the failure step. After the dead-address attempt, the test checks only that the toast appears and the progress dialog is gone. I add that register.isFinishing() is false and that the password MD5 has not been stored yet. Today a bug that saved the password before the request succeeded, or that finished the screen on any response, would go unnoticed. The existing line that checks the MD5 only runs after the success path, where both outcomes are expected.

The first test still has the same order and the same toasts, and it still restores MyInterface.URL right after the failing step. The new checks sit before that restore and touch no shared state. The new test never changes MyInterface.URL, so it stays independent of the first one. Its comments point back to the first test's reasoning instead of repeating it. The helper calls it uses are type, click, waitForToast, waitFor, next, leave, assertTimersEnded, pref, newPhone and backend.lastCode. All of them already appear in the file in the same form, so no new imports are needed.

@@ -20,6 +20,8 @@
 
 /** Register with a code, and the agreement. */
 public class RegisterTest extends AppTestCase {
+
+    private static final String PWD_123456_MD5 = "e10adc3949ba59abbe56e057f20f883e"; // md5("123456")
 
     @Test
     public void sendsCodeCountsDownChecksFieldsAndOpensLogin() throws Exception {
@@ -59,6 +61,10 @@
         type(register, R.id.register_news_pwd, "12345");
         click(register, "注册");
         waitForToast("请输入6～16位数字或字母");
+        // Six characters are still refused when one is neither a digit nor a letter.
+        type(register, R.id.register_news_pwd, "12345!");
+        click(register, "注册");
+        waitForToast("请输入6～16位数字或字母");
         type(register, R.id.register_news_pwd, "123456");
         // MyInterface.URL is static and shared, so it is pointed at a dead address only for this
         // step and restored afterwards.
@@ -66,14 +72,45 @@
         click(register, "注册");
         waitForToast("注册失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed registration keeps the screen open and saves no password.
+        assertFalse(register.isFinishing());
+        assertFalse(PWD_123456_MD5.equals(pref(MySpKey.SP_USER_PWD_KEY)));
         MyInterface.URL = backend.url();
         click(register, "注册");
         waitForToast("注册成功");
         next(SusuanLoginActivity.class);
         assertTrue(register.isFinishing());
         // A successful registration leaves the MD5 of the new password in preferences.
-        assertEquals("e10adc3949ba59abbe56e057f20f883e", pref(MySpKey.SP_USER_PWD_KEY)); // md5("123456")
+        assertEquals(PWD_123456_MD5, pref(MySpKey.SP_USER_PWD_KEY));
         leave(register);
         assertTimersEnded(threads);
     }
+
+    @Test
+    public void leavingDuringCountdownEndsTimersAndStoresNoPassword() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        click(next(SusuanLoginActivity.class), "注册");
+        // Taken before the screen opens, as in the test above.
+        Set<Thread> threads = Thread.getAllStackTraces().keySet();
+        SusuanRegisterActivity register = next(SusuanRegisterActivity.class);
+
+        String phone = newPhone();
+        type(register, R.id.register_phone, phone);
+        click(register, "获取验证码");
+        waitForToast("验证码已发送");
+        Button codeButton = (Button) register.findViewById(R.id.obtain_pwd);
+        assertFalse(codeButton.isClickable());
+        // The countdown is confirmed running before the screen is left.
+        Thread.sleep(1200);
+        waitFor("countdown", () -> codeButton.getText().toString().matches("5\\ds"));
+
+        // The form is filled in but never submitted.
+        type(register, R.id.register_code, backend.lastCode(phone));
+        type(register, R.id.register_news_pwd, "123456");
+        assertFalse(register.isFinishing());
+        // Leaving mid-countdown must stop the countdown's timer rather than let it tick on.
+        leave(register);
+        assertTimersEnded(threads);
+        assertFalse(PWD_123456_MD5.equals(pref(MySpKey.SP_USER_PWD_KEY)));
+    }
 }
